The country sheet's selection handling is spread around the adapter. The case-insensitive code match sits inline in the constructor. The "is this row selected" identity rule is written into onBindViewHolder, which also looks up the same list entry twice. The tap handler changes the selection and, because it cannot recover where the old selection was, rebinds the whole grid, restarting every flag load. I want the selection rules kept together so each is stated once. A tap should redraw only the row that lost the highlight and the row that gained it. The listener contract and the public fields stay as they are.

Today the adapter decides the selection in three separate spots. The constructor loops over countries, skips entries whose getCountry() is null, and takes the first whose code equalsIgnoreCase the stored country key. onBindViewHolder calls countries.get(position) twice and compares the result with selectedCountry using ==. onClick assigns selectedCountry from the tapped position, calls notifyDataSetChanged, and then passes the choice to selectionListener if one is set.

The identity rule and the code-match rule are the same kind of thing, "which entry is the selected one", yet they live in unrelated method bodies. A reader has to gather them from three places to understand the behaviour. The tap path is also coarser than it needs to be. Its own comment admits the old position is not kept, so the whole list is rebound. Every visible row redraws, and bind starts a new Glide load for every flag, when at most two rows change their look.

I want to give the adapter a few private helpers that state each rule once. findByCode(code) holds the constructor's loop unchanged. It keeps the null-code skip, the equalsIgnoreCase test and the first-match-wins return, so two codes that differ only in case still highlight only the earlier entry. The constructor then sets selectedCountry from it only when isFirstLaunch is false, which leaves selectedCountry null on first launch exactly as before. isSelected(country) holds the == comparison and takes over the existing comment about identity versus equals. onBindViewHolder fetches the entry once and passes isSelected(country) to bind.

To redraw only what changes, I need the previous position. selectedPosition() walks countries and returns the index of the entry that isSelected, or RecyclerView.NO_POSITION if none matches. List.indexOf is the obvious alternative, but it uses equals. I don't know whether ContrySpecificValidation overrides equals, and the whole adapter is built on identity. Its field comment already says selectedCountry must be one of the objects in countries. So an explicit identity loop is the right choice. When selectedCountry is null, no non-null element matches, and the loop falls through to NO_POSITION without a special case.

select(position) then collects what onClick does now. It records the previous position, assigns selectedCountry, and calls notifyItemChanged on the previous row if there is one and it differs from the tapped row. It then calls notifyItemChanged on the tapped row and finally tells selectionListener. The listener still fires after the redraw request and still only when non-null. onClick keeps its NO_POSITION guard on getAdapterPosition and simply delegates. ViewHolder is a non-static inner class, so it can call the adapter's private select directly, the same way it reads countries and selectedCountry today.

A worked example makes the difference concrete. Say countries holds US, IN and AE, the stored key is "in", and it is not the first launch. Under both versions the constructor selects the IN object. Now the user taps position 2. Today selectedCountry becomes AE and all three rows rebind, reloading three flags. With the new code selectedPosition() returns 1, selectedCountry becomes AE, and only rows 1 and 2 are notified. Row 1 binds with selected false at alpha 0.6 and row 2 with selected true at alpha 1. The listener receives AE in both versions. On a first launch the same tap finds previous equal to NO_POSITION, so only row 2 is notified. That is enough, because every other row already draws unselected.

Re-tapping the already selected row gives previous equal to position, so that row is notified once rather than twice, and the listener is still called with the same object. That matches today's behaviour, where a re-tap also reaches the listener. CountryChangeClickListener reads adapter.selectedCountry and compares its code with the stored key. The field stays public, keeps its name and still holds the tapped object, so that path is untouched. countryName stays public and static because the non-serviceable adapter reuses it.

One visible side effect needs mentioning. notifyItemChanged without a payload lets the default item animator crossfade the two affected rows, whereas notifyDataSetChanged does not animate. I consider that acceptable, and arguably nicer for a selection change. The file-header comment currently says onClick rebinds every row, and the onClick comment explains the full rebind. Both become false, so I rewrite the header sentence and drop the onClick comment. The remark about the listener being told after the redraw moves into select, where that ordering now lives.

I considered tracking the selection as an int position instead of the object. That would avoid the scan, but selectedCountry is public and another class reads it. Keeping two representations in sync, or changing the field, goes beyond this task. A linear scan over a country list of this size costs nothing worth worrying about.

A test should pin down several things. The constructor selects the first case-insensitive match and nothing on first launch. A tap moves selectedCountry to the tapped object and notifies exactly the previous and the new positions, or just the new one when nothing was selected or the same row is re-tapped. The listener receives the tapped object after those notifications, and a null listener does not throw. A further case should check that an equal but distinct object assigned to selectedCountry highlights no row.

@@ -2,8 +2,8 @@
  * Lists the countries offered by the country sheet and keeps a single selected entry. The
  * constructor picks that entry by comparing each country code, ignoring case, with the country key
  * stored in AppPrefs. It skips this on first launch. Each bind draws the row's name, flag and
- * selected look from selectedCountry. onClick replaces selectedCountry, rebinds every row and then
- * passes the choice to selectionListener.
+ * selected look from selectedCountry. onClick replaces selectedCountry, rebinds the previously
+ * selected row and the tapped row and then passes the choice to selectionListener.
  */
 package com.sydevan.me.ui.adapter;
 
@@ -56,15 +56,7 @@
         // On first launch the search is skipped and selectedCountry stays null, so every row draws
         // unselected until a tap.
         if (!isFirstLaunch) {
-            String current = AppPrefs.getInstance().getCountryKey();
-            for (ContrySpecificValidation country : countries) {
-                // Countries with a null code are skipped. The first match wins, so if two entries
-                // have codes that differ only in case, only the earlier one is highlighted.
-                if (country.getCountry() != null && country.getCountry().equalsIgnoreCase(current)) {
-                    selectedCountry = country;
-                    break;
-                }
-            }
+            selectedCountry = findByCode(AppPrefs.getInstance().getCountryKey());
         }
     }
 
@@ -77,14 +69,62 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChangeCountryViewHolder holder, int position) {
-        // This is an identity comparison, not equals: a different object with the same code is
-        // drawn unselected.
-        holder.bind(countries.get(position), countries.get(position) == selectedCountry);
+        ContrySpecificValidation country = countries.get(position);
+        holder.bind(country, isSelected(country));
     }
 
     @Override
     public int getItemCount() {
         return countries.size();
+    }
+
+    /**
+     * Countries with a null code are skipped. The first match wins, so if two entries have codes
+     * that differ only in case, only the earlier one is returned. Null means no match.
+     */
+    private ContrySpecificValidation findByCode(String code) {
+        for (ContrySpecificValidation country : countries) {
+            if (country.getCountry() != null && country.getCountry().equalsIgnoreCase(code)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This is an identity comparison, not equals: a different object with the same code is
+     * drawn unselected.
+     */
+    private boolean isSelected(ContrySpecificValidation country) {
+        return country == selectedCountry;
+    }
+
+    /**
+     * Position of selectedCountry in countries, found by identity, or NO_POSITION when nothing is
+     * selected or the selected object is not in the list.
+     */
+    private int selectedPosition() {
+        for (int i = 0; i < countries.size(); i++) {
+            if (isSelected(countries.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition();
+        selectedCountry = countries.get(position);
+        // Only the row losing the highlight and the row gaining it change their look.
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        // The listener is told only after the redraw. A null listener leaves the tap as a
+        // highlight change only.
+        if (selectionListener != null) {
+            selectionListener.onCountrySelected(selectedCountry);
+        }
     }
 
     public class ChangeCountryViewHolder extends RecyclerView.ViewHolder {
@@ -115,15 +155,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectedCountry = countries.get(position);
-            // The old selection's position is not kept, so the whole list is rebound to redraw
-            // both the old and the new row.
-            notifyDataSetChanged();
-            // The listener is told only after the redraw. A null listener leaves the tap as a
-            // highlight change only.
-            if (selectionListener != null) {
-                selectionListener.onCountrySelected(selectedCountry);
-            }
+            select(position);
         }
     }
 
